The refresh-interval chips only offer 5, 15, 30 and 60 minutes. When a report stores another interval, such as 10, no chip is selected and the current setting cannot be seen. The row should still show the stored interval and mark it as selected.

In the chip-row branch, the loop walks a fixed list of 5, 15, 30 and 60. For each entry it marks the chip selected when `optInt("refresh_min", 5)` equals that entry. The comment above that check already admits the gap: a stored 10 matches none of the choices, so every chip renders unselected. The row then hides the report's real interval, and the only way out is to pick a new value without knowing the old one.

I want the stored value to appear as one extra chip after the fixed ones, but only when it is not already in the list. I could instead snap the stored value to the nearest choice, but that would show a selection that does not match what the report holds. I could also add a few more fixed entries, but that would still miss other values. The new chip goes through the same path as the others: the same `ShareSetupAction` keyed by `composer.d(iIntValue)`, and a label from `DurationLabel`. Tapping it re-applies the current interval, which is harmless. The stored value is read once, before the loop, instead of once per chip. The result is the same because the report does not change during a pass. To append an element I need a mutable list, so I build an `ArrayList` from `Arrays.asList`, which means two standard imports.

Edge cases: a missing key still falls back to 5, which is already a choice, so nothing extra appears and the 5 chip stays selected. A zero or negative stored value gets no chip and, as today, leaves nothing selected. I don't want to offer a nonsensical interval. Once the user picks one of the fixed values, the report probably updates and the extra chip disappears on the next pass. A test should pin down three cases: exactly one selected chip for a stored 10, no extra chip for a stored 30, and five chips only when the value is outside the list.

Examples: with refresh_min 10, the row today shows 5, 15, 30 and 60 with none selected. It will show 5, 15, 30, 60 and 10, with 10 selected. With refresh_min 30, both versions show the four fixed chips with 30 selected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -224,13 +226,19 @@
                     composer.R();
                 } else {
                     // The fixed choices are 5, 15, 30 and 60 minutes, and each gets its own chip
-                    // in the FlowRow.
-                    Iterator it = ArrayUtils.asList(new Integer[]{5, 15, 30, 60}).iterator();
+                    // in the FlowRow. A positive stored refresh_min outside those choices gets one
+                    // extra chip at the end, so the current interval still shows as selected.
+                    int storedMinutes = ((JSONObject) this.report).optInt("refresh_min", 5);
+                    ArrayList<Integer> choices = new ArrayList<>(Arrays.asList(5, 15, 30, 60));
+                    if (storedMinutes > 0 && !choices.contains(storedMinutes)) {
+                        choices.add(storedMinutes);
+                    }
+                    Iterator it = choices.iterator();
                     while (it.hasNext()) {
                         int iIntValue = ((Number) it.next()).intValue();
                         // optInt falls back to 5, so a report without refresh_min marks the 5
-                        // chip. A stored 10 matches none of the choices, and no chip is selected.
-                        boolean z = ((JSONObject) this.report).optInt("refresh_min", 5) == iIntValue;
+                        // chip. A stored 10 gets its own chip after 60, and that chip is selected.
+                        boolean z = storedMinutes == iIntValue;
                         composer.W(-1910507320);
                         CoroutineScope taskScope = (CoroutineScope) this.store;
                         boolean zHScope = composer.h(taskScope);
